Hourly consumption labels on the bar chart can come out wrong depending on the phone's language. The rounded Wh value is turned into text and read back with a parser that uses the device's default number format. The label should depend only on the value.

For the hourly interval, the formatter scales the axis value by 1000 and applies Math.ceil. It then turns the resulting double into text with String.valueOf, which always uses '.' as the decimal point. That text is parsed again with a new DecimalFormat("#.#"). The format is built without a locale, so it takes its symbols from the device default. The local TURKISH_LOCALE variable is computed but never passed to anything. Where the default locale is Turkish, the decimal separator is ',' and '.' is the grouping separator. Whether "13.0" comes back as 13.0 then depends on how the parser treats that '.'. The pattern "#.#" turns grouping off, so it stops at the '.': "13.0" still gives 13, but a value large enough to be written as "1.0E7" gives a label of 1 instead of 10000000. If the parse fails, there is a fallback that prints a stack trace. The round trip adds nothing, because Math.ceil already gives a whole number as a double.

The obvious fix would be to pass the unused locale into the format. That keeps a pointless round trip and still ties the result to the text form of a double. I drop the text step and assign the ceiling directly. I keep the float multiplication (value * 1000.0f) exactly as it is, so the rounding behaviour is unchanged. Multiplying in double instead would turn 0.3f into 300.0000119… and lift it to 301. With the parse gone, DecimalFormat, NumberFormat, ParseException and Locale are no longer needed. The MobileAppUtils import only served TURKISH_LOCALE, so those imports go too.

Take a value of 0.0123f on an hourly chart. Today it scales to about 12.3 and rounds up to 13.0. The text "13.0" then goes through the default-locale parser, which gives 13 even where it stops at the '.'. With the change, doubleValue is 13.0 on every device, so the % 1.0d check picks consumption_wh_nofractional with 13.0. The non-hourly branch and the resource selection stay as they are.

A test should run the formatter for an hourly value under a Turkish default locale and under an English one and expect the same Wh number from both. It should also check that an exact value such as 0.3f still gives 300, not 301.

@@ -8,16 +8,10 @@
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondetail;
 
 import com.elratia.perakende.mobilislem.R;
-import com.elratia.perakende.mobilislem.utils.MobileAppUtils;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import app.prefs.AppConstants;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Locale;
 
 final class ConsumptionDetailFormatter implements IAxisValueFormatter {
     final ConsumptionDetailFragment fragment;
@@ -31,19 +25,9 @@
         double doubleValue;
         // Hourly values are shown in Wh instead of kWh.
         if (ConsumptionDetailFragment.consumptionTypeOf(fragment) == AppConstants.IntervalType.Hour) {
-            // Example: 0.0123 kWh becomes about 12.3 after scaling, Math.ceil lifts it to 13.0,
-            // and the text "13.0" is parsed back below.
-            String val = String.valueOf(Math.ceil((double) (value * 1000.0f)));
-            Locale locale = MobileAppUtils.TURKISH_LOCALE;
-            NumberFormat format = new DecimalFormat("#.#");
-            try {
-                // If DecimalFormat cannot parse the text, Double.valueOf is used on the same
-                // string instead.
-                doubleValue = format.parse(val).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                doubleValue = Double.valueOf(val);
-            }
+            // Example: 0.0123 kWh becomes about 12.3 after scaling and Math.ceil lifts it to 13.0.
+            // The result is used directly, so the device locale cannot change how it is read.
+            doubleValue = Math.ceil((double) (value * 1000.0f));
         } else {
             doubleValue = value;
         }
